On a device with no rotation-vector sensor, subscribing to orientation fails at once with `UNSUPPORTED`, even if the device has an accelerometer and a magnetometer. Those two together are enough to work out the same three angles, so mini apps lose orientation on simpler hardware for no good reason.

Please make the stream work there too, with the same map, units and angle order, at most one message per accelerometer reading, and `absolute` reported as true. Devices that have a rotation-vector sensor must behave exactly as today. `UNSUPPORTED` should remain for devices that lack either of the two sensors.

Today `onListen` ends up with a single `sensor` value, and a null there leads straight to `events.error("UNSUPPORTED", null, null)`. The comment above the selection says that it tries `ROTATION_VECTOR` and `GAME_ROTATION_VECTOR`, in an order that depends on whether the caller asked for absolute values. A device that offers neither is therefore treated as having no orientation at all. The cause is that the handler only knows how to read a fused vector, not that the angles are impossible to compute.

The platform has a second route to the same result. `SensorManager.getRotationMatrix` takes a gravity reading and a magnetic field reading and fills the same kind of rotation matrix that `getRotationMatrixFromVector` fills. Both matrices map device coordinates to the same world axes. `SensorManager.getOrientation` can then run unchanged on `rotationMatrix`, so alpha, beta and gamma keep their meaning, their order and their unit of radians. The receiving side needs no new case for these devices.

I want this route to be strictly a last resort. A fused vector is steadier than raw accelerometer data, so any device that has one should keep using it. I leave the selection order alone and only look for the accelerometer and magnetometer when `sensor` is null. One consequence is that a caller who asks for absolute values and is given `GAME_ROTATION_VECTOR` still gets relative values, even if a magnetometer exists. Changing that would alter results on devices that work today, and the task rules that out.

The two sensors are only useful as a pair. Gravity says how the device is tilted but nothing about its heading, and the magnetic field alone does not give the tilt. The lookup therefore returns either both sensors or an empty list, and an empty list takes the same `UNSUPPORTED` path as before. A phone with an accelerometer but no magnetometer still gets the error, which is better than an alpha that means nothing.

Holding the choice as a list lets one registration path serve both cases. With one vector sensor the list has one element, and `registerListener` is called once with the same `interval * 1000` as now. With the pair it is called twice. `all` stops at the first failure, and `stopListening` calls `unregisterListener(this)`, which releases every sensor this listener holds. If the accelerometer registers and the magnetometer does not, the accelerometer is not left running, and the caller receives `UNSUPPORTED` just as it does for a failed single registration.

The `absolute` field needs care. At present it is true exactly when the sensor type is `TYPE_ROTATION_VECTOR`. The pair is referenced to magnetic north as well, so it should also report true. I express this as "none of the chosen sensors is `TYPE_GAME_ROTATION_VECTOR`". For the single-sensor case this gives the same answer as today, because the vector sensor is one of those two types. As with the existing fallback to `ROTATION_VECTOR`, a caller who did not ask for absolute values may still be told that they are absolute, and the comment on the field has to say so in terms that cover the pair.

In `onSensorChanged` the present code passes `event.values` directly to `getRotationMatrixFromVector`. With the pair registered that would be wrong, since an acceleration in metres per second squared is not a rotation vector. The matrix step therefore has to branch on `event.sensor.type`. I put that branch in a helper that returns whether the matrix is ready, so `onSensorChanged` keeps its shape: check the sink, build the matrix, compute the angles, send them. The `else` branch of the helper makes the existing call and returns true, so vector devices follow the same steps as now.

Two sensors also raise the question of when to send. If each reading produced a message, a listener that asked for one interval would get roughly two messages per interval, and half of them would combine one fresh reading with one old one. I let only the accelerometer trigger a message, while a magnetometer event just updates the stored field. The accelerometer is the better trigger because tilt usually changes faster than the surrounding field. The stored reading must be a copy, as the system may reuse the `values` array of an event after the callback returns.

At the start of a stream an accelerometer event may arrive before any magnetometer event. The stored field is then all zeros, or still holds the heading from an earlier stream. `hasGeomagnetic` guards against both: it is false until the current stream has received a field reading, and `stopListening` resets it. Since `MiniAppDevicePlugin` also calls `stopListening()` directly, that method is the right place for the reset, and its signature stays as it is.

`getRotationMatrix` can also decline to produce a result. It returns false when the device is close to free fall or when the field is parallel to gravity, because no heading can be derived then. In that case the helper returns false and nothing is sent for that reading. This fits the way the handler already drops an event whose angles are not finite, and the next good reading continues the stream without an error.

As an example, take a device with only the accelerometer and magnetometer, and a subscription with an interval of 100. Under the present lines `sensor` is null and the listener gets `UNSUPPORTED`. Under the new lines both sensors are registered with a period of 100000 microseconds. If a field of (0, 22, -40) has arrived and the accelerometer then reports (0, 0, 9.81), the device lies flat with its top towards north. The matrix is the identity, so all three angles are zero and `absolute` is true. If the stored field is (-22, 0, -40) instead, the top points east and alpha is about 1.571.

For contrast, take a device whose chosen sensor is `GAME_ROTATION_VECTOR`, with an interval of 20. Both versions register that one sensor with 20000 microseconds, set `absolute` to false and build the matrix with `getRotationMatrixFromVector`. The list holds a single element, so there is no second registration and no waiting for a field reading.

I considered smoothing the raw readings with a low-pass filter, since hand movement leaks into the accelerometer and makes the angles noisier than fused ones. I leave it out. A fixed filter that feels right at 20 ms would lag by seconds at much longer intervals, and a consumer can smooth the values itself if it needs to. The extra noise is a known limit of this hardware, and it is still much more useful than an error.

Tests should pin the choice of sensors first: a vector sensor wins even when the pair exists, the pair is used only when no vector sensor does, and one missing member of the pair yields `UNSUPPORTED`. They should also check that a failed second registration unregisters the listener and reports the error. On the event side, an accelerometer reading before any field reading sends nothing, a field reading alone sends nothing, and an accelerometer reading after it sends exactly one map with `absolute` true. A final case should stop and restart the stream and confirm that the old field reading is not used.

@@ -1,7 +1,8 @@
 /*
- * Streams device orientation over a Flutter event channel. It uses a rotation-vector sensor,
- * converts each reading to Euler angles and sends them as a map. onListen checks the requested
- * interval and picks a sensor. It then stores the sink and registers as the sensor listener, and
+ * Streams device orientation over a Flutter event channel. It uses a rotation-vector sensor, or
+ * the accelerometer and magnetometer together on devices that have no such sensor, converts the
+ * readings to Euler angles and sends them as a map. onListen checks the requested interval and
+ * picks the sensors. It then stores the sink and registers as the sensor listener, and
  * onSensorChanged sends to that sink until stopListening clears it. A lifecycle stop also ends the
  * stream.
  */
@@ -31,8 +32,8 @@
         }
 
     /**
-     * Reports whether the chosen sensor is TYPE_ROTATION_VECTOR, not whether the caller asked for
-     * absolute values.
+     * Reports whether the chosen sensors measure the angles against magnetic north, not whether the
+     * caller asked for absolute values. Only TYPE_GAME_ROTATION_VECTOR does not.
      */
     var absolute = false
     /**
@@ -40,6 +41,12 @@
      */
     val rotationMatrix = FloatArray(9)
     val orientation = FloatArray(3)
+    /**
+     * Latest magnetometer reading, used only when the device has no rotation-vector sensor. The
+     * flag stays false until the current stream has received a first reading.
+     */
+    private val geomagnetic = FloatArray(3)
+    private var hasGeomagnetic = false
     var eventSink: EventSink? = null
 
     override fun onCancel(arguments: Any?) {
@@ -62,7 +69,8 @@
 
         // When absolute is requested, this tries ROTATION_VECTOR first. Otherwise it tries
         // GAME_ROTATION_VECTOR and falls back to ROTATION_VECTOR, so a request for non-absolute
-        // values may still be answered with absolute = true.
+        // values may still be answered with absolute = true. Only a device that has neither sensor
+        // leaves this null and goes on to the two-sensor fallback below.
         val sensor = run {
             var sensor = if (absolute) {
                 sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -78,16 +86,37 @@
             sensor
         }
 
-        if (sensor == null) {
+        // One vector sensor is enough. Without any, the angles come from two sensors together.
+        val sensors: List<Sensor> = if (sensor != null) listOf(sensor) else findFieldSensors()
+
+        if (sensors.isEmpty()) {
             events.error("UNSUPPORTED", null, null)
         } else {
-            this.absolute = sensor.type == Sensor.TYPE_ROTATION_VECTOR
+            this.absolute = sensors.none { it.type == Sensor.TYPE_GAME_ROTATION_VECTOR }
             eventSink = events
-            // registerListener takes microseconds, so an interval of 20 ms becomes 20000.
-            if (!sensorManager.registerListener(this, sensor, interval * 1000)) {
+            // registerListener takes microseconds, so an interval of 20 ms becomes 20000. If one of
+            // two sensors cannot be registered, stopListening also releases the other.
+            val registered = sensors.all {
+                sensorManager.registerListener(this, it, interval * 1000)
+            }
+            if (!registered) {
                 stopListening()
                 events.error("UNSUPPORTED", null, null)
             }
+        }
+    }
+
+    /**
+     * Finds the pair that replaces a missing rotation-vector sensor. Gravity alone gives no azimuth
+     * and the magnetic field alone gives no tilt, so the list is empty unless both are present.
+     */
+    private fun findFieldSensors(): List<Sensor> {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        return if (accelerometer != null && magnetometer != null) {
+            listOf(accelerometer, magnetometer)
+        } else {
+            emptyList()
         }
     }
 
@@ -96,7 +125,7 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (eventSink == null) return
 
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        if (!updateRotationMatrix(event)) return
         SensorManager.getOrientation(rotationMatrix, orientation)
 
         // Drops the whole event if any angle is NaN or infinite.
@@ -114,6 +143,33 @@
     }
 
     /**
+     * Fills rotationMatrix from the event and returns true when the matrix is ready to be used.
+     * With two sensors only the accelerometer triggers a message. Otherwise the listener would get
+     * two messages per interval.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        return when (event.sensor.type) {
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // The system may reuse event.values, so the reading is copied.
+                event.values.copyInto(geomagnetic, endIndex = geomagnetic.size)
+                hasGeomagnetic = true
+                false
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                // getRotationMatrix returns false when the device is in free fall or the magnetic
+                // field is parallel to gravity, because no heading can be computed then.
+                hasGeomagnetic && SensorManager.getRotationMatrix(
+                    rotationMatrix, null, event.values, geomagnetic
+                )
+            }
+            else -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+        }
+    }
+
+    /**
      * The sink is read before stopListening clears it, so endOfStream can still reach the
      * listener.
      */
@@ -126,5 +182,6 @@
     fun stopListening() {
         eventSink = null
         sensorManager.unregisterListener(this)
+        hasGeomagnetic = false
     }
 }
